The two delete helpers give callers no way to know whether anything was actually removed. The recursive delete ignores how the shell command ended, and the single-file delete only writes its result to the log. Callers that need to clean up temporary media before writing new output should be told whether the path is really gone. Existing calls must keep compiling unchanged.

`deleteRecursively` starts `rm -rf` through a `ProcessBuilder` and waits for it. It throws away the value of `process.waitFor()`. Its own comment says a failed delete goes unreported. `deleteFile` calls `file.delete()` inside the `Log.d` string concatenation, so the result goes to the log and nowhere else. Both methods are `void`. A caller that deletes a stale output file before copying or moving a new one into place cannot tell a clean delete from a permission failure. It also cannot tell whether a directory was left half-removed.

My fix is to have both methods return a boolean, as `copyFile` and `renameFile` already do. Going from `void` to `boolean` keeps source compatibility. Every current call site, including the cleanup call in the unit test and the loop in `deleteFilesInBackground`, uses the method as a plain statement and keeps working. An alternative is to throw on failure, but that would break the file's convention of printing exceptions and reporting only through return values. It would also change what current callers see. A separate checking method is another option, but it would repeat the path work and still leave the exit code unread.

The two methods need one consistent meaning for success. I define it as "nothing is left at the path afterwards." In `deleteRecursively`, `rm -rf` exits with 0 even when the path never existed. I therefore use the exit code together with a `File.exists()` check after the process ends: success requires exit code 0 and no file at the path. An `IOException` from `start()` or an `InterruptedException` from the wait leaves the result false, and the `finally` block still destroys the process. In `deleteFile`, a null path returns false. A path that does not exist returns true with no log line, which matches the old behaviour of doing nothing there. Otherwise the method deletes the file, logs the same message text as before and returns what `delete()` reports. Because of that last case, `delete()` returns false for a non-empty directory, and the method reports false correctly while the directory is still there. Moving `delete()` out of the log expression also removes the trap described in the old comment, so I drop that comment and add an `@return` line to the Javadoc.

Some examples. For a file in a directory the app may not write to, `deleteFile` today logs "delFile: file delete:<path>?false" and returns nothing. With the change it logs the same line and returns false. For `deleteRecursively` on a path that does not exist, `rm` exits with 0 today and the call returns nothing. With the change it returns true. If `rm` exits with 1 because of a permission error, it returns false.

A test should check that `deleteFile` returns true for an existing file and true again on a second call. It should check that `deleteRecursively` on a populated temporary directory returns true and leaves the directory gone. It should also check that `deleteFile(null)` returns false. Nothing else in the class needs to change. `deleteFilesInBackground` can go on ignoring the results.

@@ -92,15 +92,17 @@
         return ret;
     }
 
-    public static void deleteRecursively(String filePath) {
+    public static boolean deleteRecursively(String filePath) {
         // rm -rf $path
         ProcessBuilder processBuilder = new ProcessBuilder("rm", "-rf", filePath);
         Process process = null;
+        boolean ret = false;
         try {
             process = processBuilder.start();
-            // Blocks until rm exits. The exit code is not read, so a failed delete goes
-            // unreported.
-            process.waitFor();
+            // Blocks until rm exits. Success means rm exited with 0 and nothing is left at the
+            // path, so a missing path also counts as deleted.
+            int exitCode = process.waitFor();
+            ret = exitCode == 0 && !new File(filePath).exists();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (InterruptedException e) {
@@ -111,21 +113,25 @@
                 process.destroy();
             }
         }
+        return ret;
     }
 
     /**
      * 删除一个文件
      * @param filePath 删除文件的路径
-     */
-    public static void deleteFile(String filePath) {
-        if (filePath != null) {
-            File file = new File(filePath);
-            if (file.exists()) {
-                // delete() runs inside the log call, so removing this log line would also stop the
-                // file from being deleted.
-                Log.d(TAG, "delFile: file delete:" + filePath + "?" + file.delete());
-            }
-        }
+     * @return 删除后文件不存在返回 true，路径为 null 或删除失败返回 false
+     */
+    public static boolean deleteFile(String filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ret = file.delete();
+        Log.d(TAG, "delFile: file delete:" + filePath + "?" + ret);
+        return ret;
     }
 
     public static void deleteFilesInBackground(ArrayList<String> files) {
